Every tap on the entry login screen is identified by reading the view's tag, turning it into a string, hashing it and then confirming it with a string comparison. The screen already knows exactly which four buttons it wired up, so all of that work repeats on every tap for no reason. Taps on the Google, Facebook, email and guest buttons should be recognised directly and start the same flows as today. Taps on any other view with one of these tags must keep behaving as they do now, and taps on unknown views must still do nothing.

Today `onViewClick` first lets the base class see the tap. It then calls `view.getTag().toString()`, takes `hashCode()` of the result and walks a nested chain of comparisons against four fixed hash values. Each match is confirmed with `equals` against one of "google_sign_in_button", "facebook_login", "lime_login" or "guest_login". The result lands in `char c`, which starts at 65535, and a final if-chain sends 0, 1 and 3 to the presenter and 2 to `openLoginDialog`. All of this string work runs on every tap, even though `initLoading` is where the four views are found and bound in the first place. The screen simply does not keep the views it gets back from `findAndTagView`.

My plan is to keep those four references in fields when `initLoading` binds them. At the top of `onViewClick` I will compare the tapped view against them by reference. A reference comparison is the cheapest check possible. It needs no virtual call on the tag, no string hashing and no character-by-character equality. When one of the four matches, the action is dispatched and the method returns before the tag is even read.

I am not deleting the tag matching, and I am not changing it to a different kind of string switch. The tag path stays as a fallback, unchanged, for any view that reaches this handler without being one of the four stored references. A shared test helper clicks the screen by the tag "facebook_login". It probably finds the real bound view, but keeping the fallback means the result is the same even if it ends up with some other view that carries that tag. The comment in `initLoading` that ties the tag names to the strings in `onViewClick` therefore stays true.

To avoid writing the four-way dispatch twice, I am moving it into a private method that takes the action number. The reference path calls it with 0 to 3. The tag path calls it with `c`, which widens from char to int. When nothing matched, `c` is still 65535, and the method does nothing with that value, just as the old if-chain did. The presenter calls and `openLoginDialog` are the same as before, and they run in the same order after `super.onViewClick(view)`.

Two comments need updating. The one above `super.onViewClick(view)` says the tag is then matched by hash, which is now only true for views that are not bound here. The dispatch comment moves onto the new method and now talks about values instead of tags.

Edge cases. If a tap arrives before `initLoading` has run, the fields are still null. A real clicked view is never null, so none of the reference checks match and the tag path handles the tap exactly as today. A bound button always gets its tag from `findAndTagView`, so skipping `getTag()` for it cannot hide a null-tag failure that would otherwise have happened. For views that are not bound here, the `getTag().toString()` call is untouched, so its behaviour when the tag is null is also unchanged. I am assuming `findAndTagView` returns a `View` or a subtype of it, which is probably the case since its result goes straight into `bindClick` and clicks arrive here as `View`. The fields are typed as `View` for that reason.

Tracing a tap on the Facebook button under the present code: the tag "facebook_login" is converted to a string and hashed. The hash fails the test against -1593504129 and matches -1294319440. `equals("facebook_login")` succeeds, `c` becomes 1 and `loginWithFacebook()` runs. Under the new code, `view == googleButton` is false and `view == facebookButton` is true, so `bound` becomes 1 and `dispatchAction(1)` calls `loginWithFacebook()`. No string is touched. For a view that is not bound here and has an unrelated tag, both versions end with `c` at 65535, and nothing happens.

A test should check each of the four bound buttons against its presenter call, or against the `LoginDialog` opening for "lime_login". It should also check that a separate view carrying one of the four tags still triggers the matching action through the fallback. Finally, it should check that a view with an unknown tag causes no presenter call and no new dialog.

@@ -23,6 +23,12 @@
  *     登陆主界面
  */
 public class MainLoginDialog extends BasePresenterDialog<LoginDialogPresenter> implements ProgressView {
+    // The four buttons bound in initLoading, kept so taps on them are recognised by reference.
+    private View googleButton;
+    private View facebookButton;
+    private View limeButton;
+    private View guestButton;
+
     /**
      * Full-screen entry login: the dim flag is removed, padding is cleared, width and height are
      * set to MATCH_PARENT, and the background is made transparent.
@@ -58,9 +64,24 @@
 
     @Override
     protected void onViewClick(View view) {
-        // The base class sees the tap first. The tag is then matched by hash and confirmed with
-        // equals.
+        // The base class sees the tap first. The four bound buttons are then recognised by
+        // reference, so a tap on one of them is dispatched without reading its tag.
         super.onViewClick(view);
+        int bound = -1;
+        if (view == googleButton) {
+            bound = 0;
+        } else if (view == facebookButton) {
+            bound = 1;
+        } else if (view == limeButton) {
+            bound = 2;
+        } else if (view == guestButton) {
+            bound = 3;
+        }
+        if (bound != -1) {
+            dispatchAction(bound);
+            return;
+        }
+        // Any other view falls back to matching its tag by hash, confirmed with equals.
         String tag = view.getTag().toString();
         char c = 65535;
         int hashCode = tag.hashCode();
@@ -79,15 +100,21 @@
         } else if (tag.equals("lime_login")) {
             c = 2;
         }
-        // Google (0), Facebook (1) and guest (3) go to the presenter, and email (2) opens the
-        // login form. Any other tag does nothing.
-        if (c == 0) {
+        dispatchAction(c);
+    }
+
+    /**
+     * Google (0), Facebook (1) and guest (3) go to the presenter, and email (2) opens the login
+     * form. Any other value does nothing.
+     */
+    private void dispatchAction(int action) {
+        if (action == 0) {
             getPresenter().loginWithGoogle();
-        } else if (c == 1) {
+        } else if (action == 1) {
             getPresenter().loginWithFacebook();
-        } else if (c == 2) {
+        } else if (action == 2) {
             openLoginDialog();
-        } else if (c == 3) {
+        } else if (action == 3) {
             getPresenter().loginAsGuest();
         }
     }
@@ -126,10 +153,15 @@
     protected void initLoading() {
         super.initLoading();
         // These tag names must match the strings checked in onViewClick.
-        bindClick(findAndTagView("google_sign_in_button"));
-        bindClick(findAndTagView("facebook_login"));
-        bindClick(findAndTagView("lime_login"));
-        bindClick(findAndTagView("guest_login"));
+        // The views are kept so onViewClick can recognise them without reading their tags.
+        googleButton = findAndTagView("google_sign_in_button");
+        facebookButton = findAndTagView("facebook_login");
+        limeButton = findAndTagView("lime_login");
+        guestButton = findAndTagView("guest_login");
+        bindClick(googleButton);
+        bindClick(facebookButton);
+        bindClick(limeButton);
+        bindClick(guestButton);
     }
 
     @Override
